Make link presses in the chat text behave like one gesture. Today a release opens whatever link is under the finger, even if the press began on plain text or on another link. The pressed link also stays highlighted after the finger slides away, after it opens, and after the gesture is cancelled.

A link should open only when it is both pressed and released on, within the view. The highlight should show only while the finger is on the pressed link. A release that opens nothing should reach the view's normal handling. Ordinary taps must keep opening links.

The listener treats each touch event on its own. For a DOWN or an UP it collects the URLSpans at the touched offset. If there are any, DOWN selects the text of the first one and UP calls onClick on the first one. Nothing links the two events, so the UP branch cannot tell whether the finger went down on that link, on a different one or on ordinary text.

The highlight has the same cause. The selection is set on DOWN and removed only in the else branch, when a DOWN or UP finds no link. MOVE and CANCEL skip the block altogether, as the comment above the condition says. So a press that a scrolling parent takes over leaves its link selected, and so does a plain successful tap, because the UP branch opens the link without clearing anything. The class promises a highlight while a link is pressed, and what it gives is a highlight until some later touch lands elsewhere.

Take the text "See rules and dates", with one link over offsets 4 to 9 and another over 14 to 19. A press at offset 6 selects 4 to 9 and returns true. If the finger slides to offset 16 and lifts, the present code finds the second link, opens it and returns true, while the first link's range stays selected. With the pressed link remembered, the UP finds only the second link under the finger, sees that it is not the pressed one, clears the selection, opens nothing and returns false. A plain tap at offset 6 still selects 4 to 9, opens the first link and returns true for both events. The one difference is that the selection is gone afterwards.

The missing piece is a small amount of state: the span the press started on. I keep the span itself and not its offsets, and compare it by identity, because two links can share an address and offsets could shift if the text changes during the gesture. Since the pressed span is always looked for among the spans just found at the touched offset, a span that has been removed in the meantime simply does not match. Its start and end are never asked for once it is gone.

Overlapping or touching links need some care. A press keeps today's rule and takes the first span at the offset. For later events, testing only the first span again would be too strict: at the boundary between two adjacent links the lookup may return both, and the pressed one may come second. Searching the whole result for the pressed span avoids losing a valid release there.

For MOVE I considered dropping the press for good as soon as the finger leaves the link. That is less code, but a slight wobble at the edge of a short link would kill the tap. Letting the highlight follow the finger is kinder: it disappears when the finger leaves the link, comes back when the finger returns, and the position at release decides. A MOVE with no pressed link still skips the block and leaves the selection untouched, and every MOVE still returns false.

A finger that slides out of the view entirely is a special case. The layout resolves such a point to its nearest line, so in a one-line message a finger far below the text could still count as being on the link. I therefore also require the touch to be inside the view's width and height. A DOWN normally arrives inside the view anyway, so this affects drags and releases. Blank space inside the view keeps resolving to whatever offset the layout gives it, for a press and a release alike. I leave that alone, because it concerns how a touch is mapped and not how a gesture is tracked.

The return value matters as well. When a press starts on plain text, DOWN returns false and the view handles it. If the matching UP lands on a link, today's true withholds the end of that gesture from the view. Returning false there lets the view finish what it began. CANCEL also keeps returning false, and it clears the selection only when a link was pressed, so a selection made some other way survives.

Tests should pin down the slide from one link to another, a press on plain text released on a link, a slide off and back, a release outside the view, and a cancel followed by a stray UP. Each should check the selection and the return value as well as whether onClick ran. A plain tap and a press where two spans overlap should confirm that the first span still opens.

@@ -1,9 +1,9 @@
 /*
- * Handles link touches on a TextView. On press or release, it maps the touch point to a character
- * offset in the layout and looks up URLSpans at that offset in the held spannable. A press on a
- * link selects its text as a highlight, a release on a link opens it, and a touch elsewhere clears
- * the selection. It returns true only when a link was hit, so other touches reach the view's
- * normal handling.
+ * Handles link touches on a TextView. It maps the touch point to a character offset in the layout
+ * and looks up URLSpans at that offset in the held spannable. A press on a link selects its text
+ * as a highlight, which shows only while the finger is on that link. A release opens the link only
+ * if the press started on it, and always clears the selection. It returns true only for a press on
+ * a link and for a release that opens one, so other touches reach the view's normal handling.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -22,6 +22,9 @@
     private val spannable: Spannable
 ) : View.OnTouchListener {
 
+    // The link that the current press started on, or null while no link is pressed.
+    private var pressedSpan: URLSpan? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var urlHandled = false
@@ -30,9 +33,17 @@
         // A view that is not a TextView has no layout to map into, so the touch is left unhandled.
         val widget = view as? TextView ?: return false
 
-        // MOVE and CANCEL events skip this block and return false, which leaves any selection as
-        // it was.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A CANCEL means something else took over the gesture, such as a scrolling parent, so the
+        // pressed link is dropped without being opened.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(spannable)
+        }
+
+        // A MOVE matters only while a link is pressed. Any other MOVE returns false and leaves the
+        // selection as it was.
+        val isLinkDrag = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+        if (isLinkDrag || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             val touchX = event.x.toInt()
             val touchY = event.y.toInt()
 
@@ -54,19 +65,34 @@
                 URLSpan::class.java
             )
 
-            if (urlSpans.isNotEmpty()) {
-                urlHandled = true
+            // When several spans overlap at the offset, a press takes only the first one. Later
+            // events look for that same link among the spans under the finger.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = urlSpans.firstOrNull()
+            }
+
+            // The layout maps a point outside the view to its nearest line, so the bounds are
+            // checked here.
+            val isInView = touchX in 0 until view.width && touchY in 0 until view.height
+            val urlSpan = urlSpans.firstOrNull { isInView && it === pressedSpan }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null
+            }
+
+            if (urlSpan != null) {
+                // A MOVE only updates the highlight and still reaches the view's normal handling.
+                urlHandled = action != MotionEvent.ACTION_MOVE
                 when (action) {
                     MotionEvent.ACTION_UP -> {
-                        // When several spans overlap at the offset, only the first one is used.
-                        urlSpans[0].onClick(view)
+                        Selection.removeSelection(spannable)
+                        urlSpan.onClick(view)
                     }
 
-                    MotionEvent.ACTION_DOWN -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         Selection.setSelection(
                             spannable,
-                            spannable.getSpanStart(urlSpans[0]),
-                            spannable.getSpanEnd(urlSpans[0])
+                            spannable.getSpanStart(urlSpan),
+                            spannable.getSpanEnd(urlSpan)
                         )
                     }
                 }
